On the set-top-box login screen, a failed login check yields one message and nothing else. With both username and password blank, the user hears about the username, types it with a remote control, submits again and only then learns that the password is missing too. The screen also cannot tell which input a failure belongs to.

The view model should let the screen observe every input field rejected by the last login attempt. Each attempt should be judged against a single login state, and stale rejections should disappear once the user does something else. Existing messages and login calls must stay as they are.

loginProcess condenses all its checks into one nullable string. In the credential branch it is an if/else chain: username, then password, then link code, and the first match ends the chain. So the code never evaluates the password check once the username is blank, and the knowledge of which field failed is lost the moment it becomes localized text. The KDoc even gives this as its example: both blank, only the username message.

On a television that is more annoying than on a phone, because each correction means steering an on-screen keyboard. The screen could only guess the offending field by comparing message text, which breaks with any wording or translation change. What it needs is structured information alongside the message, not a different message.

I want the message itself left alone. It travels to the presenter as validationErrorMessage, and the comment after the checks says that whatever handles the action downstream decides what to do with a failure. Joining two messages into one string would change what that handler receives and still would not identify fields. Adding a field set to the login action would mean changing a type that other code probably constructs as well. Keeping the set in the view model and exposing it as a flow, next to linkLoginState, leaves both contracts intact.

For the type I choose a small enum, LoginField, nested in the view model, with PID, USER_NAME, PASSWORD and LINK_CODE. Each constant carries the string resource for its blank case, which are the same four resources the checks use today. That lets one expression turn the first blank field into its message, and the pairing of field and text lives in a single spot. The flow is a MutableStateFlow of a set, starting empty and exposed as a StateFlow, so a screen that is recreated immediately gets the current marks. It comes from the coroutines package the file already imports SharedFlow from.

The credential checks then become data. For CredentialUsPsw I list username and password with their values, for CredentialLink just the link code, and for anything else nothing. Filtering that list with isNullOrBlank keeps the order, so the first blank entry is the same one the present chain would pick. A parameter the caller leaves out is null and counts as blank, just as it does now.

The present code also calls getLoginState again in each condition, and its comment says so. With a single message that is mostly harmless, but a message taken from one state and a field set taken from another would contradict each other. Reading the state once at the top settles it: if the presenter switches state midway, the whole attempt is judged against the state it started with. That is a small difference from today, and I think it is the right one.

The provider branch needs different treatment, because a pid can be refused without being blank. I leave the blacklist lookup and its formatted message exactly as they are and derive the field afterwards: in PROVIDER state, a non-null message means PID is invalid, and a null one means the set is empty. Treating the provider case as just another blank check would leave the blacklist refusal unmarked.

Take CredentialUsPsw with userName and password both "". Today the first condition matches, errorMessage is the username text, and nothing records the password. With the new code the blank list is USER_NAME then PASSWORD, errorMessage is the same username text, and the flow holds both fields. For pid " " in PROVIDER state the message is the blank-pid text before and after, and the flow now holds PID. With userName "" and password "anna-pass", which the existing tests already pass in, the message is again the username text and the set holds only USER_NAME.

Marks must not outlive the attempt they describe. If someone fails with a blank username, switches to the link code form and comes back, a red username field would be misleading. onAction is where every action goes through, so I clear the set there for anything that is not OnLoginAction, before passing the action on. loginProcess stores its result and then sends OnLoginAction, which is exempt, so a fresh result survives its own dispatch. The KDoc claiming that the override has no local handling has to change with it. I still have to check whether the base class sends actions on plain focus moves, since those would clear the marks too.

A successful check writes an empty set, so no explicit reset is needed before a valid retry. A StateFlow does not emit an equal value again: failing twice in a row on the same fields produces no second emission. For marking fields that is fine, since the marks are still showing; a screen that wants to move focus on each failure should read the current value after calling loginProcess. StbLoginFragment is built on this view model, and it keeps working without collecting the new flow.

Tests should pin both halves. With two blank credentials, the flow holds exactly USER_NAME and PASSWORD while the message is still the username one. A blank link code gives LINK_CODE alone, a blank or blacklisted pid gives PID, and an accepted attempt gives an empty set. One more case should fail an attempt, send a state-selecting action and expect the set to be empty. The existing loginProcess calls need no change, because its signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * The view model for the set-top-box login screen passes every user action straight to
- * LoginPresenter and re-exposes its login domain-state flow and its getters. Its one piece of
+ * LoginPresenter and re-exposes its login domain-state flow and its getters. It also keeps the
+ * input fields that the last login attempt rejected, for the screen to mark. Its main piece of
  * logic is loginProcess. That method reads the presenter's current login state, checks only the
  * fields that state needs, and chooses one error message or null. It then sends OnLoginAction in
  * every case, so a failed check travels down the same presenter path as a real login attempt,
@@ -19,11 +20,23 @@
 import com.tordanor.android.login_ui.R
 import com.tordanor.android.login_ui.presenter.LoginPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class StbLoginViewModel @Inject constructor(
     private val loginPresenter: LoginPresenter,
 ) : StbBaseViewModel() {
+
+    /** An input field that loginProcess can reject, with the message for when it is blank. */
+    enum class LoginField(val blankMessageId: Int) {
+        PID(R.string.login_not_valid_pid_message),
+        USER_NAME(R.string.login_not_valid_username_message),
+        PASSWORD(R.string.login_not_valid_password_message),
+        LINK_CODE(R.string.login_not_valid_linkcode_message),
+    }
+
+    private val invalidFields = MutableStateFlow<Set<LoginField>>(emptySet())
 
     /**
      * Starts the flow by wrapping the presenter itself and a false flag in InitialAction, then
@@ -34,10 +47,13 @@
     }
 
     /**
-     * The override keeps no local handling, so all actions, including those from the base class,
-     * end up in the presenter.
+     * All actions, including those from the base class, end up in the presenter. Any action other
+     * than a login attempt first clears the invalid fields, which describe the last attempt only.
      */
     override fun onAction(action: Action) {
+        if (action !is LoginAction.OnLoginAction) {
+            invalidFields.value = emptySet()
+        }
         loginPresenter.onAction(action)
     }
 
@@ -46,17 +62,31 @@
     }
 
     /**
-     * Checks run in order, and the first failure wins. In PROVIDER state, only pid is checked. In
-     * CredentialUsPsw, userName is checked, then password. In CredentialLink, only linkCode is
-     * checked. Any other state gives null. Example: CredentialUsPsw with both userName and
-     * password blank reports only the username message.
+     * Holds every field that the last loginProcess call rejected. It is empty if there was none,
+     * or if another action has been sent since.
+     */
+    fun linkInvalidFields(): StateFlow<Set<LoginField>> {
+        return invalidFields
+    }
+
+    /**
+     * Checks run in order, and the first failure gives the message. In PROVIDER state, only pid is
+     * checked. In CredentialUsPsw, userName is checked, then password. In CredentialLink, only
+     * linkCode is checked. Any other state gives null. Example: CredentialUsPsw with both userName
+     * and password blank reports only the username message, but linkInvalidFields holds both.
      */
     fun loginProcess(context: Context, pid: String? = null, userName: String? = null, password: String? = null, linkCode: String? = null, accessToken: String? = null, isGuestMode: Boolean) {
-        // getLoginState is read fresh at each check, so the result depends on the presenter's
-        // state at call time.
-        val errorMessage: String? = if (loginPresenter.getLoginState() is LoginDomainState.PROVIDER) {
+        // getLoginState is read once, so the message and the invalid fields share one state.
+        val loginState = loginPresenter.getLoginState()
+        val credentials: List<Pair<LoginField, String?>> = when (loginState) {
+            is LoginDomainState.CredentialUsPsw -> listOf(LoginField.USER_NAME to userName, LoginField.PASSWORD to password)
+            is LoginDomainState.CredentialLink -> listOf(LoginField.LINK_CODE to linkCode)
+            else -> emptyList()
+        }
+        val blankFields = credentials.filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+        val errorMessage: String? = if (loginState is LoginDomainState.PROVIDER) {
             if (pid.isNullOrBlank()) {
-                context.resources.getString(R.string.login_not_valid_pid_message)
+                context.resources.getString(LoginField.PID.blankMessageId)
             } else {
                 // A non-blank pid is rejected if PidBlackList lists it for the configured appId.
                 val inPidBlackList = PidBlackList.isPidInBlackList(AppConfigProvider.config.appId, pid)
@@ -69,16 +99,14 @@
                 }
             }
         } else {
-            if (userName.isNullOrBlank() && loginPresenter.getLoginState() is LoginDomainState.CredentialUsPsw) {
-                context.resources.getString(R.string.login_not_valid_username_message)
-            } else if (password.isNullOrBlank() && loginPresenter.getLoginState() is LoginDomainState.CredentialUsPsw) {
-                context.resources.getString(R.string.login_not_valid_password_message)
-            } else {
-                if (linkCode.isNullOrBlank() && loginPresenter.getLoginState() is LoginDomainState.CredentialLink)
-                    context.resources.getString(R.string.login_not_valid_linkcode_message)
-                else
-                    null
-            }
+            blankFields.firstOrNull()?.let { context.resources.getString(it.blankMessageId) }
+        }
+
+        // A pid can be rejected without being blank, so PROVIDER state goes by the message.
+        invalidFields.value = when {
+            loginState !is LoginDomainState.PROVIDER -> blankFields.toSet()
+            errorMessage != null -> setOf(LoginField.PID)
+            else -> emptySet()
         }
 
         // This is sent even when errorMessage is non-null; whatever handles the action downstream
